The receiver dialog looks up its top hint line, but nothing ever fills it in. Whatever the layout ships with is always shown, and callers have no way to change it. The hosting screen should be able to supply its own hint, or hide the line when there is nothing to say. This should work even if the hint is given before the dialog's views exist.

Today `initViews` assigns `hintTitle` from `R.id.invoice_put_consignee_title_hint` and then never touches it again. Its field comment says it is meant for a fill-in hint. However, no code in the class sets its text or its visibility, so the layout's static content is all a user ever sees. Other tasks use the class through its constructor: the frame observer builds it with the fragment, page tag and lifecycle owner. Those callers have no way to show a context-specific hint, such as a reminder about where the invoice will be delivered.

I want a small public setter on the view that takes a `CharSequence`. A non-empty value becomes the hint text and makes the line visible. A null or empty value hides the line with `View.GONE`.

The awkward part is timing. `hintTitle` is only assigned inside `initViews`, and a caller may well configure the dialog right after constructing it, before the root view is inflated. So the setter stores the value and a flag saying a hint was supplied. A private apply step does nothing while `hintTitle` is still null. `initViews` calls the same apply step right after `hintTitle` is found. That way the order of calls does not matter.

The flag matters for compatibility. If no caller ever calls the setter, the apply step returns early and the layout's own text and visibility stay exactly as they are today. Without the flag, the default null would count as "empty", and every existing dialog would silently lose its hint line.

I considered exposing `hintTitle` more widely and letting callers poke at it directly, since it is package-visible already. That would push the before/after-`initViews` problem onto every caller, and it ties them to the widget type. I also considered driving the hint through the view model as LiveData, the way `areaTextData` and `phoneNumTextData` are. That would need changes to the view model, which this task should not touch. A plain setter on the view keeps the change inside this class. It also matches the file's rule that nothing writes into widget fields before they are bound.

Edge cases: I check for empty text with a null check plus `length() == 0`, so no new import is needed. If the setter is called repeatedly, the last value wins, both before and after binding. A test should pin down three cases:
- Calling the setter before `initViews` with "请填写收票人信息" leaves the title showing that text and `VISIBLE` once views are bound.
- Calling it with an empty string after binding makes the title `GONE`.
- Never calling it leaves the title's text and visibility untouched.

Concrete values: today, constructing the dialog and inflating it gives a title with whatever the XML declares. There is no way to pass "请填写收票人信息". With the new setter, `setHintText("请填写收票人信息")` followed by `initViews()` yields that text, visible. Calling `setHintText(null)` afterwards yields a hidden title line.

@@ -36,6 +36,16 @@
     TextView hintTitle;
 
     /**
+     * 调用方指定的填写提示，initViews之前设置时暂存
+     */
+    private CharSequence hintText;
+
+    /**
+     * 是否由调用方指定过填写提示，未指定时保持布局默认内容
+     */
+    private boolean hintTextSet;
+
+    /**
      * 收货人姓名的包裹布局
      */
     RelativeLayout nameLayout;
@@ -95,11 +105,38 @@
     }
 
     /**
+     * 设置顶部填写提示，内容为空时隐藏提示；可在initViews之前调用
+     *
+     * @param hint 提示文案
+     */
+    public final void setHintText(CharSequence hint) {
+        hintText = hint;
+        hintTextSet = true;
+        applyHintText();
+    }
+
+    /**
+     * 将调用方指定的提示应用到提示控件上
+     */
+    private void applyHintText() {
+        if (!hintTextSet || hintTitle == null) {
+            return;
+        }
+        if (hintText == null || hintText.length() == 0) {
+            hintTitle.setVisibility(View.GONE);
+        } else {
+            hintTitle.setText(hintText);
+            hintTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 查找View并绑定监听
      */
     @Override
     public final void initViews() {
         hintTitle = rootView.findViewById(R.id.invoice_put_consignee_title_hint);
+        applyHintText();
         nameLayout = rootView.findViewById(R.id.invoice_put_consignee_name_rl);
         nameEdit = rootView.findViewById(R.id.invoice_put_consignee_name);
         phoneEdit = rootView.findViewById(R.id.invoice_put_consignee_phone);
